The support screen only copes with a missing "language" preference. If the stored value is an empty or blank string, the screen runs with a locale that has no language at all. If it holds a region tag such as "pt-BR" or "pt_BR", the whole tag is taken as the language name, so no translated strings match. If the key holds something other than a string, reading it throws and the activity fails to open. Each of these cases should fall back to English or resolve to the intended language and country, so the form still opens in a sensible language.

Today onCreate reads "language" from the "_Pref_" preferences with getString and a null default. It replaces only a null result with "en" and then passes the string straight to new Locale(language). That locale goes to Locale.setDefault and config.setLocale, and then updateConfiguration, before the form is inflated. So the stored value decides which strings the support form shows. The only guard is the null check, and a null is only one of the awkward values that can come back.

The first gap is an empty or blank string. "" is not null, so it passes the check and new Locale("") gives a locale with an empty language. That becomes the process default and the configuration locale. Resources then probably fall back to the unqualified values, but the default locale for everything else in the app is now languageless. A value like " en " with stray spaces has a similar problem: Locale keeps the spaces as part of the language, so it matches nothing.

The second gap is region tags. A stored "pt-BR" or "pt_BR" is passed whole as the language argument. The constructor does not split on the separator, so the result is a locale whose language is the entire tag and whose country is empty. No resource qualifier matches that, so a user who chose Brazilian Portuguese sees default strings on this screen.

The third gap is type. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Nothing catches it, so the activity crashes in onCreate, before any view exists. This is a settings value, not something the form needs to work, so a bad value should not stop the screen from opening.

I want every one of these to end up as a usable Locale. Missing, blank or wrongly typed values give "en", the fallback the code already uses. Tags with a separator become a language and a country. I will move the parsing into a small static helper, resolveLocale, so onCreate stays short and the rules can be tested on plain strings without an activity. I also want a named DEFAULT_LANGUAGE constant for "en", so the fallback is written once and the comment can refer to it. I could widen the inline null check into a long condition, but that check would then have to trim, split and re-check parts in the middle of onCreate, next to the view lookups. A helper keeps that logic in one place.

Inside the helper, a null input returns the default at once. Otherwise I trim the value and turn '_' into '-', so both separator styles go through one path. The part before the first '-' is the language. If that part is empty, as with "" or "-BR", the default is used. With no separator, the trimmed string is the language. After a separator, only the next segment is considered, and only when it is two or three characters long. That excludes script subtags such as "Hant" in "zh-Hant-TW", which would otherwise become a bogus country. In that case the helper returns only the language, "zh". I leave case alone, because Locale normalises the language to lower case and the country to upper case anyway.

To be concrete: a stored "pt-BR" today gives new Locale("pt-BR"), with language "pt-br" and no country, so no localized strings load. After the change, it gives new Locale("pt", "BR"). A stored "" today gives the empty root-like locale. After the change it gives new Locale("en"), the same as a missing key. A stored "hi" or "en" resolves exactly as before, so existing users see no difference. An integer accidentally stored under "language" crashes the activity today and afterwards opens the screen in English.

The ClassCastException is caught only around the getString call, so it cannot hide failures from the view checks further down. The caught case sets language to null, and the helper turns that into the default. The missing-view NullPointerException, the theme handling and the submit wiring are all untouched. I do not write the repaired value back to preferences. Other screens probably read the same key through their own code, and rewriting a shared setting from this one screen would be surprising. The comment about the null fallback giving new Locale("en") has to change, because it no longer describes the whole rule.

A test for resolveLocale should check these cases. A null input, "", "   " and "-BR" all give language "en". " fr " gives "fr". "pt-BR" and "pt_BR" both give language "pt" and country "BR". "zh-Hant-TW" gives "zh" with no country. "es-419" gives country "419". A test at the activity level could also store an int under "language" and check that onCreate no longer throws.

@@ -35,6 +35,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Language used when the stored "language" value is missing, blank or unusable. */
+    public static final String DEFAULT_LANGUAGE = "en";
+
 
     /**
      * Non-null once onCreate passes the view checks; it holds the back button, the submit button,
@@ -50,16 +53,17 @@
         SharedPreferences sharedPreferences2 = getSharedPreferences("_Pref_",0);
         NullChecks.checkExpressionNotNull("getSharedPreferences(...)", sharedPreferences2);
 
-        // With nothing stored under "language", the null result falls back to "en", giving new
-        // Locale("en").
-        String language = sharedPreferences2.getString("language", null);
+        // A missing, blank or non-string "language" entry falls back to DEFAULT_LANGUAGE. Tags
+        // such as "pt-BR" or "pt_BR" are split into language and country by resolveLocale.
+        String language;
+        try {
+            language = sharedPreferences2.getString("language", null);
+        } catch (ClassCastException e) {
+            language = null;
+        }
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
-        if(language == null){
-
-            language = "en";
-        }
-        Locale locale = new Locale(language);
+        Locale locale = resolveLocale(language);
         Locale.setDefault(locale);
         config.setLocale(locale);
 
@@ -137,6 +141,37 @@
 
     }
 
+    /**
+     * Turns the stored "language" value into the Locale to apply. A null or blank value gives
+     * DEFAULT_LANGUAGE. Surrounding spaces are ignored, and a tag such as "pt-BR" or "pt_BR" is
+     * split so that the part before the separator is the language and the next part the country.
+     * A next part that is not two or three characters long, such as a script, is left out.
+     */
+    static Locale resolveLocale(String stored) {
+        if (stored == null) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        String tag = stored.trim().replace('_', '-');
+        int separator = tag.indexOf('-');
+        String lang = separator < 0 ? tag : tag.substring(0, separator).trim();
+        if (lang.isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        if (separator < 0) {
+            return new Locale(lang);
+        }
+        String country = tag.substring(separator + 1);
+        int nextSeparator = country.indexOf('-');
+        if (nextSeparator >= 0) {
+            country = country.substring(0, nextSeparator);
+        }
+        country = country.trim();
+        if (country.length() != 2 && country.length() != 3) {
+            return new Locale(lang);
+        }
+        return new Locale(lang, country);
+    }
+
 
 
 }
